BambooRecordChild1Fragment decides what kind of list it shows by comparing incomeType with the bare string "2". That comparison is repeated in the view setup, in both refresh-layout listeners and in lazyLoadData, and nothing next to it says what "2" stands for. The choice between the two RequestUserModel calls is also written out three times, so a change to one copy can easily miss the others. Please make the rule readable and state it once, and do the same for the choice of request. Every type must keep its current adapter, refresh and load-more settings, and requests.

The fragment has two modes, and incomeType selects between them. When it equals "2", the list uses recordAdapter and its data comes from payBambooOrderList. For any other value the list uses recordListAdapter and the data comes from bambooBeanLogList, which also receives incomeType. The present lines express this rule as incomeType=="2" in four places: the setup in initView, the refresh listener, the load-more listener and lazyLoadData. A reader has to infer from the branch bodies that "2" means the pay order list.

Three of those four places are really the same decision. The refresh listener, the load-more listener and lazyLoadData each choose between the same two RequestUserModel calls, and the only thing that differs is the Boolean: true for a refresh and for the first load, false for load-more. Someone who adds a parameter to one of these requests, or a third type, has to find and update all three copies. If one is missed, the first page and the following pages could come from different requests, and nothing in the compiler would point that out.

I want a named private property, isPayOrderType, that holds the comparison, and a private function, requestRecords, that takes the Boolean and picks the request. The two listeners and lazyLoadData then only say whether they want a refresh. A constant for "2" alone would explain the value, but it would leave the three request branches duplicated, so it solves only half of the problem. Replacing the string with an enum goes further than needed: newInstance takes a String, and BambooRecordActivity calls it with "0" and "1", so the string has to remain the outward form anyway.

The property must have a getter and not an initial value. incomeType starts as an empty string and only receives the argument inside initView, so a value computed when the fragment is constructed would be false for every type, including "2". A lazy property would work if its first read came after that assignment, but it would then freeze the answer, while incomeType is a public var that other code could set. A getter compares the current value on each read, which is exactly what the repeated conditions do today.

In initView the two branches also share a line: both call setEnableRefresh(true). I move that call out of the branch and pass the negated property to setEnableLoadMore, so the one real difference in the refresh settings is easy to see. I keep two separate calls to rvList.init, one per adapter. Folding them into a single call with a conditional argument would make the compiler find a common type for two different adapter classes, and that gains little here. The property is read after incomeType has been assigned, so the setup sees the right type.

With type "2", the present lines call setEnableLoadMore(false), attach recordAdapter, and run payBambooOrderList(true) from lazyLoadData. Under the new lines isPayOrderType is true, so setEnableLoadMore receives false, recordAdapter is attached, and requestRecords(true) calls payBambooOrderList(true). With type "1", the present load-more listener calls bambooBeanLogList(false, "1"). Under the new lines isPayOrderType is false, load-more is enabled, and requestRecords(false) makes that same call with the same arguments.

The odd inputs keep their results as well. If the "type" argument is absent, getString gives null and toString turns it into the text "null". If there are no arguments at all, incomeType stays empty. Neither value equals "2", so both still end up with recordListAdapter and bambooBeanLogList. The load-more listener also keeps its payBambooOrderList(false) path for type "2", even though load-more is disabled for that type, because requestRecords handles both values of the Boolean in both modes.

A test should pin down the pairing of mode and request: for "2" and for one other type, the first load and a refresh pass true, load-more passes false, and the other type is handed on unchanged as the second argument. It should also check that load-more is enabled only when the type is not "2". Nothing changes for callers, since both new members are private and incomeType keeps its name, type and visibility.

@@ -40,6 +40,12 @@
     private val recordAdapter by lazy { VipBuyRecordActivity.VipBuyRecordAdapter() }
 
     var  incomeType:String="";
+
+    // Type "2" lists the pay orders, any other type lists the bean log of that type.
+    // Read through a getter, because incomeType is only assigned in initView.
+    private val isPayOrderType: Boolean
+        get() = incomeType == "2"
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // If the key is missing, getString returns null and toString turns it into "null",
@@ -47,14 +53,11 @@
             incomeType = it.getString("type").toString()
         }
         mDatabind.click = this
-        if (incomeType=="2") {
-            mDatabind.refresh.setEnableRefresh(true)
-            mDatabind.refresh.setEnableLoadMore(false)
+        mDatabind.refresh.setEnableRefresh(true)
+        mDatabind.refresh.setEnableLoadMore(!isPayOrderType)
+        if (isPayOrderType) {
             mDatabind.rvList.init(LinearLayoutManager(mActivity), recordAdapter)
-
-        }else{
-            mDatabind.refresh.setEnableRefresh(true)
-            mDatabind.refresh.setEnableLoadMore(true)
+        } else {
             mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
         }
 
@@ -62,28 +65,20 @@
         recordListAdapter.setEmptyView(R.layout.empty_layout)
         recordAdapter.setEmptyView(R.layout.empty_layout)
         //下拉刷新
-        mDatabind.refresh.setOnRefreshListener {
-            if (incomeType=="2") {
-                requestUserModel.payBambooOrderList(true)
-            }else{
-                requestUserModel.bambooBeanLogList(true,incomeType)
-            }
-        }
+        mDatabind.refresh.setOnRefreshListener { requestRecords(true) }
         //加载更多
-        mDatabind.refresh.setOnLoadMoreListener {
-            if (incomeType=="2") {
-                requestUserModel.payBambooOrderList(false)
-            }else{
-                requestUserModel.bambooBeanLogList(false,incomeType)
-            }
-        }
+        mDatabind.refresh.setOnLoadMoreListener { requestRecords(false) }
     }
 
     override fun lazyLoadData() {
-        if (incomeType=="2") {
-            requestUserModel.payBambooOrderList(true)
-        }else {
-            requestUserModel.bambooBeanLogList(true,incomeType)
+        requestRecords(true)
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
+        if (isPayOrderType) {
+            requestUserModel.payBambooOrderList(isRefresh)
+        } else {
+            requestUserModel.bambooBeanLogList(isRefresh, incomeType)
         }
     }
 
